The family list reply delivers its counts as strings: the places taken, the places available, and the total number of records. Any screen that wants to know whether a row still has room, whether more pages remain, or which rows have the most room must parse these values itself. A plain string comparison gives wrong answers, because "10" sorts before "4". The reply should offer numeric views of these values and let callers filter and sort rows by open places. Malformed or missing values must not crash a list screen.

The reply class is a plain data holder. It has an outer response with an `entities` object, and that object holds `rows` and a `total` string. Each row has an int `od_id` and seven strings. Two of those strings, `od_people` and `od_adds`, are counts. The existing comment on `od_adds` already states the trap: comparing them needs both values parsed first, since as strings "10" sorts before "4". The `total` field is also a number carried as a string. The class does nothing to help with any of this. Every consumer has to repeat its own parsing and error handling, and the easy mistake is a `compareTo` on the raw strings.

What the program does with this reply points the same way. The list activity checks whether the rows list is empty, compares the row count against 10 to decide paging, and tests the total against the literal "0". That activity works around the string-typed total and counts. It would be better served by asking the reply directly how many records exist and whether more remain.

The parsing should live in one place in this class. I add a private static helper on the outer class that turns a count string into an int. It trims surrounding spaces, and it reads null, blank or non-numeric text as 0. Nested inner classes can call a private static method of their enclosing class, so both `Entitis` and `Rows` share it without duplication. Making a bad count read as 0 is deliberate. A row with garbage in `od_people` should still show up in a list rather than throw a `NumberFormatException` out of an adapter.

On `Rows` I add `peopleCount()` and `addsCount()`, which parse the two strings. I add `remainingCount()`, which is adds minus people clamped at 0, and `hasOpenPlaces()`, which is true when that remainder is positive. I read `od_adds` as the number of places that can be filled and `od_people` as the number already filled. That is probably the intended meaning given the existing comment and the field notes. The clamp matters: if the server reports more people than places, the row counts as full rather than showing a negative number.

On `Entitis` I add `totalCount()`, which parses `total`, and `hasMore(int loaded)`, which answers whether the loaded count is below that total. I add `openRows()`, which returns a fresh list of only the rows with open places, in their original order. I add `sortByRemaining()`, which sorts `rows` in place so that the rows with the most open places come first. `openRows()` never returns null; with a null `rows` it returns an empty list. `sortByRemaining()` does nothing when `rows` is null.

I keep these as methods without the `get`/`is` bean prefixes. The class is almost certainly filled by a JSON mapper that walks bean properties. A `getPeopleCount()` or `isFull()` could then show up as an extra property if the object is ever written back out, or confuse a mapper that expects a matching field. Names like `peopleCount()` and `hasOpenPlaces()` stay out of that. This also leaves the existing fields, getters, setters and `toString` output exactly as they are.

I also weighed turning `Entitis` and `Rows` into static nested classes, or changing the count fields to ints. Both would be cleaner on their own terms. But changing the field types alters what the mapper expects from the server and what serialized instances contain. Making the classes static changes how other code creates instances, and the serialized form with its hidden outer references. Neither is needed to get correct numeric answers. The comments about the hidden enclosing references stay true and untouched.

Because `Entitis` and `Rows` are non-static inner classes, they cannot declare static members such as a shared comparator constant. The sort therefore builds an anonymous `Comparator<Rows>` inside `sortByRemaining()`. That object is local to the call and never stored in a field, so it does not enter serialization. The comparison is written out by hand, with nested ternaries returning 1, -1 or 0, instead of relying on `Integer.compare`. That keeps it compatible with the oldest runtime the app probably targets. `Collections.sort` is a stable sort, so rows with equal remaining places keep their relative order. A null entry in `rows` is treated as having -1 remaining, which sends it to the end instead of throwing.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The comment on `od_adds` gains a sentence pointing at the new methods, so readers stop reaching for string comparison. The class header comment gets a sentence saying that numeric views of the counts and the total exist.

Here is one example. Take a row with `od_people` = "10" and `od_adds` = "4". Today, a caller that does `od_people.compareTo(od_adds)` gets a negative number and concludes that fewer people than places are assigned, so the row looks open. With the new methods, `peopleCount()` is 10, `addsCount()` is 4, `remainingCount()` is max(4 − 10, 0) = 0, and `hasOpenPlaces()` is false. The opposite case is `od_people` = "3" and `od_adds` = "12". As strings "3" sorts after "12", so the row looks full. Numerically, `remainingCount()` is 9 and the row is open.

For paging, take `total` = "25" with 10 rows loaded: `totalCount()` is 25 and `hasMore(10)` is true. With `total` = " 25 " the trim still yields 25. With a null `total`, or something like "abc", `totalCount()` is 0 and `hasMore(0)` is false. That is the conservative answer: the screen stops asking for more pages instead of looping.

Sorting three rows with remaining places 2, 5 and 2, in that order, yields 5, 2, 2. The two rows with 2 keep their original order. A null row placed first ends up last. `openRows()` on the same list returns all three non-null rows, since each has a positive remainder. A row with "7" and "7" would be left out, because 7 − 7 is 0.

Nothing that callers use today changes. `getEntities()`, `getRows()`, `getTotal()`, the public fields and the setters behave exactly as before, so the list activity keeps compiling and behaving the same. The one side effect to keep in mind is that `sortByRemaining()` reorders the list returned by `getRows()`, since it sorts in place. Its comment says so, and a caller that wants the server order must not call it.

A test should pin down several things. `parseCount` should handle null, "", "  ", "abc", " 7 " and "12". `remainingCount()` should clamp when people exceed places. `hasOpenPlaces()` should be false at exact equality. `hasMore` should be checked at the boundary, where a loaded count equal to the total gives false. `openRows()` should preserve order and return an empty, non-null list when `rows` is null. The sort should be checked for descending numeric order, stability on ties, and nulls moved last. A case like "10" against "4" is worth keeping explicitly, since it is exactly the string-comparison trap the existing comment describes.

@@ -2,7 +2,9 @@
  * Models the reply listing family records. The entities object carries a list of rows and a total
  * string. Each row holds an int id and seven string fields: a parent id, grade and course names, a
  * head value, two counts and a publish time. Entitis and Rows both implement Serializable, so the
- * whole nested structure can travel with the outer response.
+ * whole nested structure can travel with the outer response. Because the counts and the total
+ * arrive as strings, Entitis and Rows also offer parsed numeric views of them for paging,
+ * filtering and sorting.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FamilyResp extends BaseResp implements Serializable {
 
@@ -22,6 +26,25 @@
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Reads a count that the server sends as a string. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text reads as 0 so that one malformed row cannot break a list screen.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -48,6 +71,55 @@
 			this.total = total;
 		}
 
+		/**
+		 * The number of records held by the server, parsed from total. A missing or
+		 * non-numeric total reads as 0.
+		 */
+		public int totalCount() {
+			return parseCount(total);
+		}
+
+		/**
+		 * Whether the server holds more records than the given number already loaded.
+		 */
+		public boolean hasMore(int loaded) {
+			return loaded < totalCount();
+		}
+
+		/**
+		 * The rows that still have open places, in their original order. Never null.
+		 */
+		public ArrayList<Rows> openRows() {
+			ArrayList<Rows> open = new ArrayList<Rows>();
+			if (rows == null) {
+				return open;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.hasOpenPlaces()) {
+					open.add(row);
+				}
+			}
+			return open;
+		}
+
+		/**
+		 * Sorts rows in place by remaining places, most first, comparing numbers rather than
+		 * strings. Rows with equal remaining places keep their order; null rows go last.
+		 */
+		public void sortByRemaining() {
+			if (rows == null) {
+				return;
+			}
+			Collections.sort(rows, new Comparator<Rows>() {
+				@Override
+				public int compare(Rows a, Rows b) {
+					int ra = a == null ? -1 : a.remainingCount();
+					int rb = b == null ? -1 : b.remainingCount();
+					return ra < rb ? 1 : (ra > rb ? -1 : 0);
+				}
+			});
+		}
+
 		@Override
 		public String toString() {
 			return "Entitis [rows=" + rows + ", total=" + total + "]";
@@ -69,7 +141,8 @@
 			public String od_people;                               //排数人数      
 			/**
 			 * Comparing od_people with od_adds needs both values parsed first. Numerically 10 is
-			 * greater than 4, but as strings "10" sorts before "4".
+			 * greater than 4, but as strings "10" sorts before "4". Use peopleCount, addsCount
+			 * and remainingCount instead of comparing the strings.
 			 */
 			public String od_adds;                              //可排数
 			public String od_fbdate;                                //发布时间
@@ -128,6 +201,37 @@
 
 			public void setOd_adds(String od_adds) {
 				this.od_adds = od_adds;
+			}
+
+			/**
+			 * The number of people already placed, parsed from od_people. Missing or
+			 * non-numeric text reads as 0.
+			 */
+			public int peopleCount() {
+				return parseCount(od_people);
+			}
+
+			/**
+			 * The number of places that can be filled, parsed from od_adds. Missing or
+			 * non-numeric text reads as 0.
+			 */
+			public int addsCount() {
+				return parseCount(od_adds);
+			}
+
+			/**
+			 * Places still open: addsCount minus peopleCount, never below 0.
+			 */
+			public int remainingCount() {
+				int remaining = addsCount() - peopleCount();
+				return remaining > 0 ? remaining : 0;
+			}
+
+			/**
+			 * Whether at least one place is still open.
+			 */
+			public boolean hasOpenPlaces() {
+				return remainingCount() > 0;
 			}
 
 			public String getOd_fbdate() {
